The base-pane test only covers one path: select a link, then select a node. It never checks that a selected node also hides the scenario details. It never checks what happens when the selection is cleared, when the link is selected after a node, or when the link's other end is selected. It also never checks that installing a new graph drops what the old graph's selection was showing. These are the transitions users hit most often. A regression in any of them would leave stale node or link details on screen without failing a test.

The test class drives the base pane of the main window through the graph selection. The helper shownFor selects one cell on the event thread with invokeAndWait and then reads the visible label and field texts of the base pane, one per line. The single selection test, showsTheSelectedNodeOrLink, installs a graph and takes the second of the linked nodes as the correlator. It makes the resource outline visible, selects the first edge, and checks that both end names appear and the correlator's description does not. It checks that the scenario details pane is no longer shown. Then it selects the correlator and checks its type, its name as a whole line, and its description, and that the telescope's name is gone.

This covers the path from nothing to a link to a node, but only one way through it. The scenario details check comes after the link and not after the node. If selecting a node brought the scenario details back next to the node details, the test would pass. It also only checks that node details replace link details, never the reverse. So a listener that fills in node details but forgets to clear them when an edge is selected goes unnoticed. The "Correlates" check exists only in the link-first order.

Two more transitions have no test at all. One is clearing the selection. The Javadoc says the resource info pane shows the link or node "in place of the scenario details", which implies the scenario details come back when nothing is selected. The other is replacing the graph. The second test only checks that the old editor leaves the scroll pane. It says nothing about the details the old graph's selection left in the base pane. Those details would be stale, because they describe cells that no longer exist in any editor.

I want to keep the existing test's style rather than build a fixture around it. Each test installs its own graph through MainFrame.getInstance().installGraph(), takes nodes from SsaTestSupport.linkedNodes(editor), and sets the outline visible. I repeat those three lines in the new tests instead of pulling them into a shared helper. A helper would have to return both the editor and the nodes. It would also tempt a second linkedNodes call, which probably adds a second pair of nodes to the graph. The outline has to be made visible in each test anyway, because texts skips hidden components. The base pane is a singleton shared across tests, so its state depends on test order, and each test should set what it relies on.

For clearing, I add one helper next to shownFor that runs graph.clearSelection() on the event thread and then collects the texts the same way. ScenarioGraph is the JGraph subclass on which the file already calls setSelectionCell, so clearSelection is available from the same library. Calling setSelectionCell(null) through shownFor would also work, but it reads as an accident. Whether it clears or throws depends on the library's handling of null, and the helper states the intent plainly.

The new cases are as follows. The existing test gains an assertFalse on the scenario details pane after the node is selected, and its Javadoc is updated to say that neither selection shows the scenario details. One new test selects the correlator first and then the edge. The edge's texts must again contain "Radio telescope" and "Correlator" and must not contain "Correlates". Today that is only checked in the opposite order, so a left-over node description is exactly what it would catch. Another test selects the first of the linked nodes, which is probably the radio telescope, since the link names it and the second node is the correlator. It checks for "Radio telescope\n" as a whole line and for the absence of "Correlator" and "Correlates". This mirrors the correlator check so each end has its own name check.

The clearing test selects the correlator and then clears the selection. It asserts that the scenario details pane is shown again, meaning shown() finds no hidden component between it and the MainFrameBase. It also asserts that "Correlates the telescopes' data" is no longer among the texts. I do not assert anything about what the scenario details contain, because nothing in this file says what they show. The description string is a safe marker because it belongs only to the correlator node.

The new-graph test selects the correlator in a first graph and installs a second one. It then reads the base pane texts directly without selecting anything, asserts that the scenario details pane is shown, and asserts that the description is gone. I name the local variable texts and not shown, to avoid confusion with the shown() method, though Java would allow either. The message argument is the collected text, following the file's convention that a failed check prints what was shown.

Take the clearing case as an example. After shownFor(graph, correlator), the texts contain the compute type's name, "Correlator\n" and "Correlates the telescopes' data", and the scenario details pane is hidden. After shownWithoutSelection(graph), the new lines expect that pane to be visible and the description to be absent. A base pane that ignores an empty selection would keep the description and fail with those texts as the message. In the reversed order, if the node-first-then-edge sequence left the description in the pane, link.contains("Correlates") would be true and the assertion would fail with the texts. The existing order gives the same pass as before.

I do not change the second existing test or its comment. None of the existing assertions are loosened. The one in the first test only gains a companion check.

@@ -2,7 +2,8 @@
  * Checks what the main window's base pane shows for the graph selection, and that installGraph
  * replaces the editor. shownFor selects a cell on the event thread and then collects the visible
  * label and text-field texts of the base pane, one per line, so the assertions test for substrings
- * of that text.
+ * of that text. Clearing the selection or installing a new graph must bring the scenario details
+ * back and drop what the old selection showed.
  */
 package pl.welrelix.vlab.ssa.gui;
 
@@ -41,6 +42,12 @@
     return SsaTestSupport.texts(MainFrame.getInstance().getBasePane());
   }
 
+  /** Like shownFor, but clears the selection instead of selecting a cell. */
+  private static String shownWithoutSelection(final ScenarioGraph graph) throws Exception {
+    SwingUtilities.invokeAndWait(() -> graph.clearSelection());
+    return SsaTestSupport.texts(MainFrame.getInstance().getBasePane());
+  }
+
   /**
    * Walks up the parents to the first MainFrameBase and returns false at the first hidden
    * component on the way; the walk only stops at a MainFrameBase, so the component must lie inside
@@ -55,7 +62,8 @@
 
   /**
    * The resource info pane shows a selected link's two ends in place of the scenario details, and then a
-   * selected node's type, name and description in place of the link.
+   * selected node's type, name and description in place of the link; neither shows the scenario
+   * details.
    */
   @Test
   public void showsTheSelectedNodeOrLink() throws Exception {
@@ -75,6 +83,46 @@
     // newline.
     assertTrue(node, node.contains(new ComputeType(5).getTypeName()) && node.contains("Correlator\n")
         && node.contains("Correlates the telescopes' data") && !node.contains("Radio telescope"));
+    assertFalse(shown(MainFrame.getInstance().getBasePane().getJScenDetailsPane()));
+  }
+
+  /** Selecting the link after a node puts the two ends back in place of the node's details. */
+  @Test
+  public void theLinkReplacesTheSelectedNode() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    ScenarioGraph graph = editor.getGraph();
+    DefaultGraphCell correlator = SsaTestSupport.linkedNodes(editor)[1];
+    MainFrame.getInstance().getBasePane().setResourceOutlineVisible(true);
+
+    shownFor(graph, correlator);
+    String link = shownFor(graph, JGraphUtilities.getEdges(graph)[0]);
+    assertTrue(link, link.contains("Radio telescope") && link.contains("Correlator") && !link.contains("Correlates"));
+  }
+
+  /** The link's other end shows its own name as a whole line and nothing of the correlator. */
+  @Test
+  public void showsTheLinksOtherEnd() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    ScenarioGraph graph = editor.getGraph();
+    DefaultGraphCell telescope = SsaTestSupport.linkedNodes(editor)[0];
+    MainFrame.getInstance().getBasePane().setResourceOutlineVisible(true);
+
+    String node = shownFor(graph, telescope);
+    assertTrue(node, node.contains("Radio telescope\n") && !node.contains("Correlator") && !node.contains("Correlates"));
+  }
+
+  /** Clearing the selection brings the scenario details back in place of the node. */
+  @Test
+  public void clearingTheSelectionShowsTheScenarioDetails() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    ScenarioGraph graph = editor.getGraph();
+    DefaultGraphCell correlator = SsaTestSupport.linkedNodes(editor)[1];
+    MainFrame.getInstance().getBasePane().setResourceOutlineVisible(true);
+
+    shownFor(graph, correlator);
+    String none = shownWithoutSelection(graph);
+    assertTrue(shown(MainFrame.getInstance().getBasePane().getJScenDetailsPane()));
+    assertFalse(none, none.contains("Correlates the telescopes' data"));
   }
 
   /** A new scenario graph takes the replaced graph's editor out of the graph scroll pane. */
@@ -88,4 +136,18 @@
     assertEquals(Arrays.asList(editor),
         Arrays.stream(children).filter(c -> c instanceof ScenarioGraphEditor).collect(Collectors.toList()));
   }
+
+  /** A new scenario graph drops what the replaced graph's selection showed in the base pane. */
+  @Test
+  public void aNewGraphDropsTheOldSelection() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    DefaultGraphCell correlator = SsaTestSupport.linkedNodes(editor)[1];
+    MainFrame.getInstance().getBasePane().setResourceOutlineVisible(true);
+    shownFor(editor.getGraph(), correlator);
+
+    MainFrame.getInstance().installGraph();
+    String texts = SsaTestSupport.texts(MainFrame.getInstance().getBasePane());
+    assertTrue(shown(MainFrame.getInstance().getBasePane().getJScenDetailsPane()));
+    assertFalse(texts, texts.contains("Correlates the telescopes' data"));
+  }
 }
